The connections helper used by the friend-detail, meeting and chat tests can only open a friend when the signed-in user has exactly one connection. With two friends it times out, so nothing covers a user with several connections or checks that the detail page and its menu act on the row that was tapped. Tests need a way to open a particular friend, picked by the name shown in their row, from a list of any small size. This should come with cases showing both the header and the chat entry follow that choice. Existing callers must keep working unchanged.

The helper `openFriend(HomeActivity home)` finds the `ConnectionsFragment`, calls `onRefresh()` so the list loads from the backend, and then waits for `friends.getAdapter().getItemCount() == 1`. After that it selects tab 1 and taps row 0 with `clickRow(friends, 0)`. Its own comment says the limit outright: it only fits users with a single connection, and with none or two it times out. Every test in the file, and the meeting and chat tests that reuse it, sign in as someone with one friend. So the connections screen has only ever been tested when the tapped row is the only row.

That leaves a real gap. When a user has two friends, nothing checks that tapping a row opens that friend's page and not the other one. Nothing checks either that the toolbar entries on that page act on the person shown. A mix-up between adapter position and the bound item would pass every current test, because position 0 is the only position there is.

I want a way to say "this user has N friends, open the one whose row shows this name". Picking by name fits better than picking by index. The order of connections comes from the backend and the adapter, and a test that hard-codes "row 1 is Ben" would rest on that order without checking it. The file already uses `shownTexts` on whole views, lists and single tab layouts, and compares its results as lists of strings. So reading each laid-out child's texts and asking whether they contain the name is in keeping with how the file already reads screens.

The current entry point must behave exactly as before, since the meeting and chat tests call `openFriend(home)`. I keep that signature and make it delegate to a fuller form, `openFriend(home, 1, null)`. The fuller form does the same steps in the same order. It finds the fragment, refreshes, waits for the item count to equal `friendCount`, selects tab 1, and taps a row. When `name` is null it taps row 0 without any extra wait, which is exactly today's sequence. For `openFriend(home)` the only differences are the literal 1 becoming a parameter and 0 becoming a conditional that evaluates to 0. The existing comment about timing out with none or two friends stays on the one-friend form, where it is still true, and points to the named form for larger lists.

Finding the row goes in a small private helper, `rowShowing`, placed beside the existing `list` helper. Reading a row's texts needs its views to exist, and the item count can reach the target before the layout pass. So the helper first waits for `friends.getChildCount() == rows`, the same pattern `list` uses. It then goes through the children and, for each child whose `shownTexts` contain the name, records `friends.getChildAdapterPosition(row)`. It returns the adapter position rather than the child index because `clickRow` takes a position. For a list whose rows all fit on screen the two agree, but the position is the right thing to pass.

There are two edge cases to settle in that helper. If no row shows the name, returning some default would silently tap the wrong friend, so it fails with a message naming what was looked for. If two rows show the same name, the choice is ambiguous and a test depending on it would be fragile, so that fails too, through an `assertEquals` on the previously found position. Both use the JUnit assertions the file already imports statically. I add no imports, since `View` and `RecyclerView` are already there.

One limit is worth writing down rather than engineering around. Waiting for the child count to equal the row count only works while every row is laid out at once. That holds for the handful of connections these seeded users can have. A long list would need scrolling, and no test here builds one, so the javadoc says the helper fits short lists.

To give users a second friend I add a companion to `connectChloeWithBen`, a private `connectChloeWithAda` that makes the same two `StandInBackend.connect` calls, request then acceptance, for users 3 and 1. From the existing tests I know Ada (1) starts with exactly one friend, because her tests wait for one row, and that friend is Ben. Chloe (3) starts with none, because after `connectChloeWithBen` her list has one row. After the new helper Ada has Ben and Chloe. Chloe, if also connected with Ben, has Ben and Ada. The backend is probably reset between tests by the driver's teardown, as the existing tests already assume when each one expects its seeded counts. I keep the helper private because only this file needs it.

The first new test signs in as Ada without opening a screen, connects Chloe with her, and then opens home. This follows the pattern of the chat test, so the first load already sees both friends. It calls `openFriend(home, 2, "Ben Okafor")` and asserts that the first three header texts are "Ben Okafor", "Engineer", "Contoso". Those are the values the existing note test reads for Ben's header, so they are known to be what the page shows.

Today that scenario cannot be written at all. With Ada holding two connections, `openFriend(home)` waits on `getItemCount() == 1` and never sees it, so it times out. With the new form it waits for 2, lays out both rows, and finds one row whose texts include "Ben Okafor". It taps that row's position, whichever of 0 or 1 the adapter gave it, and the header check confirms Ben's page opened.

A header check alone could still pass if the page were bound right but the menu acted on another record. So the second test goes through the toolbar. Chloe is connected with both Ben and Ada, opens Ben by name, and picks the message entry. It then loads the conversation named by the started intent's `conversationId` through the app's `firestoreInteractor`, exactly as the existing chat test does. It asserts the members are exactly users 2 and 3. If the wrong row had been tapped, the conversation would hold 1 and 3 and the assertion would fail. That gives the test a meaning the single-friend chat test cannot have.

That second test does create or reuse a chat between Ben and Chloe, which the chat store keeps across tests. The existing chat test already creates the same pair, and the chat list tests read as Ada. So nothing they read changes. It creates no conversation involving Ada, which matters for the same reason.

What should stay pinned is this. The one-friend form performs the same steps as before. The named form fails loudly on a missing or duplicated name rather than guessing. The two new tests tie the chosen row to both the page header and the chat's members.

@@ -63,16 +63,25 @@
 
     /** Lets the connections tab load the user's one friend and taps their row. */
     public static ConnectionDetailToolbarFragment openFriend(HomeActivity home) {
+        // Waits for exactly one row, so this form only fits users with a single connection; with
+        // none or two it times out. Users with more friends pick one by name with the form below.
+        return openFriend(home, 1, null);
+    }
+
+    /**
+     * Lets the connections tab load the user's friendCount friends and taps the row showing name,
+     * or the first row when name is null.
+     */
+    public static ConnectionDetailToolbarFragment openFriend(HomeActivity home, int friendCount, String name) {
         ConnectionsFragment connections = waitForFragment(home, ConnectionsFragment.class);
         RecyclerView friends = connections.requireView().findViewById(R.id.recycler_connections);
         // Refreshing forces a load from the backend rather than relying on what is already stored.
         connections.onRefresh();
-        // Waits for exactly one row, so this helper only fits users with a single connection; with
-        // none or two it times out.
-        waitFor(() -> friends.getAdapter().getItemCount() == 1);
+        // Waits for exactly friendCount rows; with any other number of connections it times out.
+        waitFor(() -> friends.getAdapter().getItemCount() == friendCount);
         // Selects the connections tab before tapping, as a user would see it.
         home.goToSelectedTab(1);
-        clickRow(friends, 0);
+        clickRow(friends, name == null ? 0 : rowShowing(friends, friendCount, name));
         return waitForFragment(home, ConnectionDetailToolbarFragment.class);
     }
 
@@ -99,6 +108,25 @@
         RecyclerView list = page.requireView().findViewById(R.id.recycler_landing_list);
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits until the friends list has laid out all its rows and returns the adapter position of
+     * the one row whose texts include name. Fits short lists whose rows are all laid out at once;
+     * fails if no row, or more than one, shows the name.
+     */
+    private static int rowShowing(RecyclerView friends, int rows, String name) {
+        waitFor(() -> friends.getChildCount() == rows);
+        int found = -1;
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            if (shownTexts(row).contains(name)) {
+                assertEquals("More than one friend row shows " + name, -1, found);
+                found = friends.getChildAdapterPosition(row);
+            }
+        }
+        assertTrue("No friend row shows " + name, found != -1);
+        return found;
     }
 
     @Test
@@ -119,6 +147,18 @@
     }
 
     @Test
+    public void aFriendAmongSeveralIsOpenedByTheRowShowingTheirName() {
+        // Signs in without opening a screen so Ada has both friends before the list first loads.
+        signIn("ada@example.com", "carbon-ada-1");
+        connectChloeWithAda();
+        HomeActivity home = home();
+        ConnectionDetailToolbarFragment detail = openFriend(home, 2, "Ben Okafor");
+        // The header begins with the chosen friend's name, job title and company, not the other
+        // friend's.
+        assertEquals(Arrays.asList("Ben Okafor", "Engineer", "Contoso"), shownTexts(detail.requireView()).subList(0, 3));
+    }
+
+    @Test
     public void aFriendsPagesListTheirAccountsTheirMeetingsAndTheEventsTheTwoShare() {
         EventScreens.start("ada@example.com", "carbon-ada-1");
         // User 2 offers Ada (user 1) a meeting before her screens open, so the meetings tab has
@@ -172,6 +212,16 @@
         StandInBackend.connect(2, 3);
     }
 
+    /**
+     * Chloe asks Ada to connect and she accepts, so Ada has a second friend besides Ben and
+     * Chloe one more than she had.
+     */
+    private static void connectChloeWithAda() {
+        // As above, the request comes first and its acceptance second.
+        StandInBackend.connect(3, 1);
+        StandInBackend.connect(1, 3);
+    }
+
     @Test
     public void theMenuOpensTheChatWithTheFriendToMessageOrToRequestAMeeting() {
         // Signs in without opening a screen; home() below opens it after the connection exists.
@@ -203,6 +253,22 @@
     }
 
     @Test
+    public void theMessageEntryOfAFriendChosenAmongSeveralChatsWithThatFriend() {
+        // Chloe gets two friends, Ben and Ada, before her screens open.
+        signIn("chloe@example.com", "carbon-chloe-3");
+        connectChloeWithBen();
+        connectChloeWithAda();
+        HomeActivity home = home();
+        View page = openFriend(home, 2, "Ben Okafor").requireView();
+
+        menu(page, R.id.action_message);
+        String conversationId = nextStarted(home).getStringExtra("conversationId");
+        List<Long> members = await(CarbonApp.getInstance().getAppComponent().firestoreInteractor().getConversation(conversationId)).getMemberIds();
+        // Had the other row been tapped, the conversation would hold Ada (1) instead of Ben (2).
+        assertTrue(members.containsAll(List.of(2L, 3L)) && members.size() == 2);
+    }
+
+    @Test
     public void theMenuBookmarksTheFriendAndSavesThemToThePhonesContacts() {
         HomeActivity home = start("ada@example.com", "carbon-ada-1");
         View page = openFriend(home).requireView();
